The main screen's drawer tests promise more than they check. The navigation test looks only at the first fragment and the chosen item's own check mark, so a leftover screen or a second checked item goes unnoticed. It also visits the screens in one order only, and tries the back key with an open drawer only on the eating screen. Please make the tests establish that exactly one screen and one checked item are present at start and after every move between screens, and that back closes an open drawer on each screen without disturbing it.

The comment at the top of the file says that each drawer item swaps the single shown fragment and checks its own item, and that back closes an open drawer before it finishes the activity. The assertions are weaker than that. The start test and the drawer loop both look at `fragments[0]` and at `isChecked` on one menu item. Nothing counts the fragments, and nothing looks at the items that should be unchecked.

Two faulty states show what slips through. Suppose that choosing `R.id.nav_result` leaves the support manager with a `ResultsFragment` followed by a stray `MeasurementFragment`. The present loop tests `fragments[0]`, finds a `ResultsFragment` and passes. With a count in place, the expected 1 meets an actual 2 and the test fails. Now suppose that the same choice checks `R.id.nav_result` but leaves `R.id.nav_mesurement` checked too. Today `menu.findItem(item).isChecked` is true, so the test passes. If I collect all checked items and compare them with a list holding only `R.id.nav_result`, I get two ids against one, and the fault shows.

The loop also covers only part of the navigation. It goes to measurement, then results, then eating, which from the starting screen gives three moves: eating to measurement, measurement to results, and results to eating. The three opposite moves are never made. A swap whose outcome depends on the screen being left, for example one that removes a particular old fragment, could work in one direction and fail in the other. Three screens give six ordered moves, and the route measurement, results, eating, results, measurement, eating makes each of them exactly once when it starts from eating. It also ends on eating, so the final back press still happens in the starting state.

The back key has a similar gap. The drawer is opened and closed with back only after the loop, when the eating screen is showing. After that press the test asserts only that the activity is not finishing, not that the screen is still the same one. A handler that closed the drawer and also switched the screen would pass. I want this step inside the loop, so that it runs after every move, and I want the screen and the checked item verified again once the drawer has closed. The last press, with the drawer closed, stays after the loop because it finishes the activity.

The same pair of facts is then needed in three places: at start, after choosing an item, and after back has closed the drawer. Repeating the assertions inline would invite them to drift apart, so one private helper, `assertOnlyScreen`, takes the activity and the expected item. It needs to know which fragment class belongs to which item, and the loop currently holds that pairing in its own list. I move it to a `screens` map in the test class, which lets the loop carry nothing but item ids. The helper takes a `FragmentActivity`, since `supportFragmentManager` comes from that class and the helper needs nothing more specific. That costs one import.

I considered splitting the drawer test into one test for navigation and one for the back key. That would mean a second walk through the drawer, with the opening and the `computeScroll` waiting either duplicated or wrapped in further helpers. Keeping one walk is shorter, and a failed check still points to its own line. I also considered asserting that each of the other items is unchecked, one by one. Filtering the map's keys to the checked ones and comparing lists says the same in a single assertion, and on failure it prints the ids that are actually checked.

No existing check may get lost. The fragment class test survives as `isInstance` on the first fragment, now after the count. The item's own `isChecked` is implied, because the list of checked items must contain exactly that item. Both date assertions in the start test remain as they are, and so do the `assertFalse` and `assertTrue` on `isFinishing`.

Two assumptions still have to be checked by running the tests. The fragment count holds only if no library adds a helper fragment of its own to the activity's support manager. The single check mark holds only if the activity or the menu clears the previous item, which is probably the case for a drawer like this. If either one fails, the result deserves a look, because the file's own comment already claims a single shown fragment.

Choosing the item of the screen that is already showing stays outside the route. Nothing here settles what the activity should do then, so I do not want to fix a behaviour by guesswork. The opening comment has to follow the stricter checks: only its own item is checked, whichever screen was shown before, and back closes an open drawer on every screen.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity through the shared AppTest set-up and checks the main screen. The toolbar
  * title must be today's long date, and the eating screen and its drawer item must be selected.
- * Each drawer item must swap the single shown fragment and check its own item. The back key must
- * close an open drawer before it finishes the activity, and a system date-change broadcast must
- * bring up the change-date dialog.
+ * Each drawer item must swap the single shown fragment and check only its own item, whichever
+ * screen was shown before. On every screen the back key must close an open drawer, and leave the
+ * screen as it is, before it finishes the activity. A system date-change broadcast must bring up
+ * the change-date dialog.
  */
 package ru.ralneren.android.calcmycalories
 
 import android.content.Intent
 import android.support.design.widget.NavigationView
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
@@ -32,14 +34,30 @@
      */
     private val today = DateFormat.getDateInstance(DateFormat.LONG).format(Date())
 
+    /**
+     * Each drawer item with the class of the screen it leads to.
+     */
+    private val screens = mapOf(R.id.nav_mesurement to MeasurementFragment::class.java,
+            R.id.nav_result to ResultsFragment::class.java, R.id.nav_eating to EatingFragment::class.java)
+
+    /**
+     * Checks that the screen of [item] is the only fragment in the support manager, and that [item]
+     * is the only checked item in the drawer.
+     */
+    private fun assertOnlyScreen(main: FragmentActivity, item: Int) {
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals(1, fragments.size)
+        assertTrue(screens.getValue(item).isInstance(fragments[0]))
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        assertEquals(listOf(item), screens.keys.filter { menu.findItem(it).isChecked })
+    }
+
     @Test
     fun startShowsTodaysEatingScreenUnderToolbarAndDrawer() {
         val main = startMain()
         assertEquals(today, main.title.toString())
         assertEquals(today, main.findViewById<Toolbar>(R.id.toolBar).title.toString())
-        // The first fragment in the support manager is the screen being shown.
-        assertTrue(main.supportFragmentManager.fragments[0] is EatingFragment)
-        assertTrue(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_eating).isChecked)
+        assertOnlyScreen(main, R.id.nav_eating)
     }
 
     @Test
@@ -47,10 +65,11 @@
         val main = startMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // The loop ends on the eating item, so the activity is back in its starting state before
-        // the back-key checks.
-        for ((item, screen) in listOf(R.id.nav_mesurement to MeasurementFragment::class.java,
-                R.id.nav_result to ResultsFragment::class.java, R.id.nav_eating to EatingFragment::class.java)) {
+        // From the eating screen shown at start, this route makes each of the six moves between two
+        // different screens once. It ends on the eating item, so the activity is back in its
+        // starting state before the last back press.
+        for (item in listOf(R.id.nav_mesurement, R.id.nav_result, R.id.nav_eating,
+                R.id.nav_result, R.id.nav_mesurement, R.id.nav_eating)) {
             // false opens the drawer without animation; performIdentifierAction then triggers the
             // item as a tap in the drawer would.
             drawer.openDrawer(GravityCompat.START, false)
@@ -58,14 +77,15 @@
             // computeScroll advances the drawer's closing scroll, so the drawer can reach its
             // closed state in the test.
             waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-            assertTrue(screen.isInstance(main.supportFragmentManager.fragments[0]))
-            assertTrue(menu.findItem(item).isChecked)
+            assertOnlyScreen(main, item)
+            drawer.openDrawer(GravityCompat.START, false)
+            // While the drawer is open, a back press only closes it; the activity stays, and so
+            // does its screen.
+            main.onBackPressed()
+            waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+            assertFalse(main.isFinishing)
+            assertOnlyScreen(main, item)
         }
-        drawer.openDrawer(GravityCompat.START, false)
-        // While the drawer is open, the first back press only closes it and the activity stays.
-        main.onBackPressed()
-        waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        assertFalse(main.isFinishing)
         // With the drawer closed, back finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
